When an IM token request finishes, whoever is waiting on the scene is told only errType, errCode and errMsg. Those values describe the transport, so a reply the server turned down looks exactly like one whose token was stored. Let the code that receives the finished scene find out how the token part went: stored, turned down by the server, or no usable reply at all. A scene that is still waiting, including one sent again, should not report an earlier result. When a token is stored, where it goes, and the values passed on completion must all stay as they are.

The scene asks for an IM token and, as its header says, saves it only when rcode is present and 0. Whatever happens to the token, onResponse then calls mEnd.end with the errType, errCode and errMsg it was given. Those three values come from the network layer, and nothing about the token decision is added to them, so the one fact a waiting caller most likely cares about is lost at the moment it is known.

Take a reply with errType 0, errCode 0 and rcode 1. Under the present lines putString2 is not reached, and mEnd.end receives 0 and 0. A reply with errType 0, errCode 0 and rcode 0 stores the token and also ends with 0 and 0. The listener cannot tell the two apart from its arguments. Reading the preferences afterwards does not settle it either, because a token kept from an earlier request may still sit under the same key, which is most misleading when a refresh was being forced.

The completion call already passes the scene itself as its last argument, so the natural place for the answer is the scene. I add a small outcome value with four states, pending, saved, refused and unanswered, and a getter, getTokenOutcome. With the new lines the first reply above gives TOKEN_REFUSED, which is 2, and the second gives TOKEN_SAVED, which is 1, while mEnd.end still receives the same arguments for both.

I considered turning a refused token into a non-zero errCode or a different errType. That would reach listeners without any new method, but it would mix a server decision into values that describe transport, and existing listeners that branch on them would start behaving differently. A plain boolean for "saved" would be smaller, but it would merge a refusal with a lost connection, and those probably call for different handling: trying again makes sense after a dropped request, much less so after the server has said no. Int constants are enough here and sit well beside the int codes that onResponse already takes.

The order of assignments matters. onResponse starts by setting TOKEN_UNANSWERED, so every path that leaves the block early, whether for an errType other than 0 or 4, a null iTReqResp or a missing response body, ends with the right value without its own assignment. For example, errType 3 with any errCode reports 3 for the outcome. Only a reply with a body moves the value on, to saved after putString2 has been called, or to refused in the new else branch. A reply without an rcode field counts as refused too, since the server did answer but never confirmed the token.

A scene object could be dispatched more than once, so dispatch puts the value back to TOKEN_PENDING. It does this before handing the request over, not after, because a quick answer on another thread could otherwise have its result overwritten by the reset. The outcome is fully set before mEnd.end runs, so a listener that reads it from that call sees the final value. I document that as the time to read it and do not promise anything to code polling from elsewhere.

The change only adds to the class. The constructor keeps its signature, the storage key and the token passed to putString2 are untouched, and a caller that ignores the getter notices nothing. The header comment lists what onResponse does, so it needs a mention of the outcome to stay complete.

A test should pin each state as seen from inside the completion callback: rcode 0 gives saved and a stored token; rcode 1 and a missing rcode both give refused with nothing written; a failing errType, a null iTReqResp and a null body all give unanswered. It should also check that a fresh scene is pending, that a second dispatch after a saved result returns to pending until its answer arrives, and that mEnd.end gets the original errType, errCode and errMsg every time.

@@ -2,7 +2,7 @@
  * Requests an IM token, optionally forcing a refresh, and on success stores it in app preferences
  * for the logged-in user. The constructor sets forceRefresh on the request packet, and dispatch
  * sends it with this scene as handler. onResponse logs the error pair, saves the token when rcode
- * is present and 0, and then finishes through mEnd.end.
+ * is present and 0, notes the result for getTokenOutcome, and then finishes through mEnd.end.
  */
 package com.dorvinia.squeak.im.network.scene;
 
@@ -19,15 +19,39 @@
 
 public class RongYunTokenScene extends QuasaFenSceneBase<ZYIMBusinessPtlbuf.ResponseRongYunToken> implements ResponseHandle {
 
+    /** The request has not been answered since it was last dispatched. */
+    public static final int TOKEN_PENDING = 0;
+    /** The reply carried rcode 0 and its token was stored in the preferences. */
+    public static final int TOKEN_SAVED = 1;
+    /** The server replied with no rcode or with one other than 0. Nothing was stored. */
+    public static final int TOKEN_REFUSED = 2;
+    /** No usable reply came back: a failing errType or no response body. Nothing was stored. */
+    public static final int TOKEN_UNANSWERED = 3;
+
+    private int tokenOutcome = TOKEN_PENDING;
+
     public RongYunTokenScene(boolean isForceReFresh) {
         ITReqRespBase respBase = new com.dorvinia.squeak.im.network.reqresp.RongYunTokenReqResp();
         ((com.dorvinia.squeak.im.network.request.RongYunTokenPacket) respBase.getRequest()).forceRefresh = isForceReFresh;
         setReqResp(respBase);
     }
 
+    /**
+     * Tells how the token request ended. The errType and errCode passed to mEnd.end only describe
+     * the transport, so a refused token looks the same there as a stored one. The value is final
+     * by the time mEnd.end is called with this scene.
+     *
+     * @return one of TOKEN_PENDING, TOKEN_SAVED, TOKEN_REFUSED or TOKEN_UNANSWERED
+     */
+    public int getTokenOutcome() {
+        return tokenOutcome;
+    }
+
     @Override
     public int dispatch() {
         BlockTracer2.enter(63349);
+        // Reset before sending, so that a quick answer is not overwritten.
+        tokenOutcome = TOKEN_PENDING;
         int dispatch = dispatch(reqResp, this);
         BlockTracer2.exit(63349);
         return dispatch;
@@ -45,6 +69,8 @@
     public void onResponse(int cmd, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
         BlockTracer2.enter(63350);
         Ln.d("errType=%s,errCode=%s", errType, errCode);
+        // Holds for every path below that finds no response body to judge.
+        tokenOutcome = TOKEN_UNANSWERED;
         do {
             // Unlike the blacklist scenes, there is no errCode limit here. Only errType 0 or 4 and
             // a non-null iTReqResp are required.
@@ -61,6 +87,10 @@
                     long uid = ZySessionDbHelper.getSession().getSessionUid();
                     //IM5 TOKEN
                     AppPreferences.putString2("IM_IM5_TOKEN_" + uid, responseRongYunToken.getRongYunToken());
+                    tokenOutcome = TOKEN_SAVED;
+                } else {
+                    // The server did answer, but rcode is missing or not 0.
+                    tokenOutcome = TOKEN_REFUSED;
                 }
             }
         } while (false);
